An order knows the shown price and the quantity of every item, yet it cannot say what a line costs or what all its goods add up to. Each screen that wants a subtotal has to parse the price text and multiply by itself. Let an item give its own line total and an order give the sum over its items, as exact decimal amounts. A price written with a leading yuan sign should work. When an amount cannot be worked out, the answer must be clearly "unknown", never a wrong or partial figure. Existing values stay as they are.

Today an item holds priceShow as a String and count as an int, and the comment above them says outright that nothing multiplies the two. The example given there, price 9.90 with count 3 giving 29.70, is left for the caller to compute. The order itself holds its items in orderitemList and only hands the list back. So the data for a subtotal is all here, but the arithmetic is not.

That matters because the awkward part is not the multiplication but the parsing. priceShow is display text, so every caller has to decide what to do with a null, a currency sign or something that is not a number. The order list adapters and the order evaluation screen already read these items, and any of them that wants a subtotal would have to settle those questions again. Two screens could easily settle them differently.

I put the line total on the item, since both inputs are its own fields, and the goods total on the order, since it owns the list. The second is built on the first, so there is a single place that interprets price text. I name them computeLineTotal and computeGoodsTotal, not with a get prefix, because they are worked out on each call and are not values that arrived with the order. Neither needs a new field, so the fields that Gson fills from the response stay exactly as they are.

The result type is BigDecimal. A double would be shorter, but it cannot hold most prices exactly: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal keeps the digits of the text, so "9.90" times 3 is 29.70 with both decimals intact, ready to show. It costs one import from the standard library. Returning a formatted String would be tempting for the screens, but then the order could not add the lines up without parsing them again.

For the price text I accept surrounding spaces and one leading yuan sign, in the half-width or the full-width form. I cannot tell from the type which form the server sends, so taking the bare number and the signed number covers the likely ones. I write the two signs as Unicode escapes so that the comparison does not depend on how the source is encoded. Anything else, such as "1,280.00" with a grouping comma, is rejected by BigDecimal and treated as unknown. Guessing at separators could turn a strange text into a plausible but wrong amount.

Unknown is expressed as null. Zero would be wrong, because an item with count 0 really does have a total of zero, and the two cases must stay apart. An exception would be harsh for display code bound to a list row. The String, list and object getters here already return null for what has not been set, so callers already have to allow for it.

The same rule decides the order total. If one item has no line total, the whole sum is null, since a sum that silently skips a line looks like a real amount and is too low. A null orderitemList also gives null, because the items are simply not known. An empty list is different: there are known to be no items, so the sum is BigDecimal.ZERO.

Take an order with two items, "9.90" with count 3 and a yuan sign followed by "5.00" with count 2. Under the present lines a caller gets those strings and ints and nothing more. Afterwards the lines give 29.70 and 10.00, and the order gives 39.70. If the second price were "1,280.00", that line would give null and so would the order, while the first line would still give 29.70.

The goods total is not the amount paid. paypriceShow can probably include things like shipping or a discount, so I leave it untouched, do not compare the two, and say so in its comment. The comment on priceShow and count has to change as well, because its claim that nothing multiplies them stops being true. One more point to check: the order travels as a serializable extra, and new public methods alter Java's default version id for a class that declares none. Within one build of the app that is harmless; it would only matter if a serialized order were kept across an app update, which probably does not happen.

A test should pin down 9.90 times 3 as 29.70 including its scale, both yuan signs, surrounding spaces, and count 0 giving a zero amount and not null. It should also check null for an unset price, an empty text and a text with a comma. For the order it should cover the 39.70 sum, one unreadable item making the total null, an unset list giving null and an empty list giving zero.

@@ -8,6 +8,7 @@
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,7 +113,8 @@
             private String merchantId;
             private String shopName;
             /**
-             * paypriceShow is a display string, not a number.
+             * paypriceShow is a display string, not a number. It is not compared with
+             * computeGoodsTotal(), which only adds up the item lines, so the two may differ.
              */
             private String paypriceShow;
             private int orderStatus;
@@ -199,6 +201,26 @@
 
             public void setOrderitemList(List<OrderitemListBean> orderitemList) {
                 this.orderitemList = orderitemList;
+            }
+
+            /**
+             * Adds up computeLineTotal() over all items. An empty list gives zero. The result is
+             * null when orderitemList is not set or when any single item has no line total, so a
+             * partial sum is never returned.
+             */
+            public BigDecimal computeGoodsTotal() {
+                if (orderitemList == null) {
+                    return null;
+                }
+                BigDecimal goodsTotal = BigDecimal.ZERO;
+                for (OrderitemListBean item : orderitemList) {
+                    BigDecimal lineTotal = item.computeLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    goodsTotal = goodsTotal.add(lineTotal);
+                }
+                return goodsTotal;
             }
 
             /**
@@ -213,9 +235,9 @@
                 private String productPicture;
                 private String specName;
                 /**
-                 * priceShow is per-item display text and count is an int defaulting to 0. Nothing
-                 * here multiplies them, so a line total, for example price 9.90 with count 3
-                 * giving 29.70, must be computed by the caller after parsing priceShow.
+                 * priceShow is per-item display text and count is an int defaulting to 0.
+                 * computeLineTotal() parses the text and multiplies the two, for example price
+                 * 9.90 with count 3 giving 29.70.
                  */
                 private String priceShow;
                 private int count;
@@ -298,6 +320,27 @@
                 }
 
                 /**
+                 * Returns priceShow times count as an exact decimal. Surrounding spaces and one
+                 * leading yuan sign, half-width or full-width, are accepted. The result is null
+                 * when priceShow is not set or the rest of it is not a plain number, for example
+                 * when it contains grouping commas.
+                 */
+                public BigDecimal computeLineTotal() {
+                    if (priceShow == null) {
+                        return null;
+                    }
+                    String amount = priceShow.trim();
+                    if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+                        amount = amount.substring(1).trim();
+                    }
+                    try {
+                        return new BigDecimal(amount).multiply(BigDecimal.valueOf(count));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Serializable so it can be written out as part of its item. A non-serializable
                  * class anywhere in this graph would make the whole record fail to serialize.
                  */
